The tab player tests cover only one cycle: play a course from zero, leave it, and see it resume. Nothing checks what happens when a resumed session is left again. The saved seconds should then be the position reached, not only the time watched in that session, and the next open should start from there. The timer-leak check also only covers a fresh course opened directly, not a resumed one opened from the study list. I want both cases covered so that repeated sessions keep adding to the saved progress and never leave a timer running.

The first test opens the course from the study screen. It builds the player through an ActivityController and waits until the video plays and the title is shown. It asserts a start position of 0, idles the main looper for 20 simulated seconds, then pauses, stops and destroys the activity. After that it waits for lastPlayTime("c1006") to read "20". The second player instance comes from start(), which only proves that it resumes at 20000 ms. That instance is never destroyed, so the test never sees a second save.

That leaves a real gap. A player that saves the seconds watched in the current session would pass the existing test, because the first session starts at 0 and elapsed time equals position. The two only differ once a session starts from a saved position. With the present lines, nothing checks what gets written when a resumed player is left.

I want a test that plays three times in a row from the same study screen. The first run starts at 0 ms, plays 20 seconds and is destroyed, and the stored value must become "20". The second run must start at 20000 ms, play 15 more seconds and be destroyed, and the stored value must become "35". A third instance must then start at 35000 ms. If the player wrongly stored session time, the second save would be "15" and the third start would be 15000, so the new asserts would catch it. The existing test cannot tell these apart.

The controller-build, wait, idle and destroy sequence would then be written out three times, so I am pulling it into a private helper named watch. It takes an intent and a number of seconds, waits for playback and the course title, records the current position, idles for the given seconds, then pauses, stops and destroys the controller. It returns the recorded start position as a long. The existing test switches to this helper. It still asserts that the start position is 0 and still waits for "20". The 0 check now runs after teardown on a value captured before the idle, which pins the same fact. Its resume half stays on start() with the 20000 assertion, exactly as before.

I keep open as it is. It already captures a fresh intent each time the course is tapped, and the existing comment says it is meant to be called again on the same running study screen. The new test relies on that: every session gets its own open(study) call, and each waits for the title before tapping. The compare-and-set capture inside open still matters, because getNextStartedActivity removes what it returns.

The timer check has a matching hole. leavingThePlayerLeavesNoTimerBehind builds the player from courseIntent("c1006"). It runs setup followed at once by teardown, which probably means a course with no progress whose Timer barely gets going. A resumed player probably schedules its work differently, since it has to seek to the saved position first. So I am adding a second leak test. It plays 20 seconds through watch from the study list and waits for "20". Then it records timerThreads(), plays a resumed session of 5 seconds, and waits until the thread count is back at or below the recorded value. I take the baseline after the first session on purpose, so that only the resumed session is being measured.

Every wait goes through waitFor, so the new tests poll in the same way as the existing ones, with no extra timing logic. The course title and the id "c1006" are the same values the file already uses, so no new fixture data is needed. The helper returns long rather than int. Assigning getCurrentPosition() to it works whichever of the two the view returns, and assertEquals on two longs matches the existing literal asserts.

The header comment names the private open helper, so I am extending it to describe watch as well. The comment above the controller build in the first test now sits beside a call to watch. I am rewording it to say that watch builds through a controller so that destroying triggers the save, and keeping the note about 0 ms and "20".

No check is dropped or loosened. The first test keeps both of its position asserts and its saved-value wait, and the original timer test is untouched. The only effects are the two new test methods and the shared helper. No production behaviour or stored format changes.

@@ -2,7 +2,9 @@
  * Robolectric tests cover the tab-style player opened from the study menu. It plays without a
  * start tap, saves progress when destroyed and resumes from it. It reads the saved seconds and
  * counts Timer threads with the helpers of PolyvPlayDetailAtivityTest. The private open helper
- * taps a course on the study screen and captures the intent that tap starts.
+ * taps a course on the study screen and captures the intent that tap starts; the private watch
+ * helper plays such an intent for some simulated seconds and then destroys the player so that it
+ * saves its progress.
  */
 package com.torronex.pudong.compound.polyv;
 
@@ -32,16 +34,10 @@
     public void courseFromTheStudyListPlaysAtOnceAndResumesWhereLeft() throws Exception {
         loginSeeded("student01", "Study2024");
         AtyHomeMenuXK study = start(AtyHomeMenuXK.class, null);
-        // The activity is controller-built so the test can destroy it later and so trigger the
-        // progress save.
-        ActivityController<PolyvPlayTabActivity> first = Robolectric.buildActivity(PolyvPlayTabActivity.class, open(study)).setup();
-        PolyvVideoView video = first.get().findViewById(R.id.polyv_video_view);
-        waitFor(() -> video.isPlaying() && visibleTexts(first.get()).contains("健康生活方式讲座"));
-        // A course with no stored progress starts at 0 ms, and 20 simulated seconds later the
-        // saved value should be "20".
-        assertEquals(0, video.getCurrentPosition());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        first.pause().stop().destroy();
+        // watch builds the player through a controller so it can destroy it afterwards and so
+        // trigger the progress save. A course with no stored progress starts at 0 ms, and 20
+        // simulated seconds later the saved value should be "20".
+        assertEquals(0, watch(open(study), 20));
         waitFor(() -> "20".equals(PolyvPlayDetailAtivityTest.lastPlayTime("c1006")));
 
         // open is called again on the still-running study screen, which yields a fresh intent for
@@ -54,12 +50,51 @@
     }
 
     @Test
+    public void leavingAResumedCourseSavesThePositionReached() throws Exception {
+        loginSeeded("student01", "Study2024");
+        AtyHomeMenuXK study = start(AtyHomeMenuXK.class, null);
+        assertEquals(0, watch(open(study), 20));
+        waitFor(() -> "20".equals(PolyvPlayDetailAtivityTest.lastPlayTime("c1006")));
+        // The second session starts at the saved 20 seconds, so 15 more seconds must be stored as
+        // the position reached, "35", not as the 15 seconds watched in this session.
+        assertEquals(20000, watch(open(study), 15));
+        waitFor(() -> "35".equals(PolyvPlayDetailAtivityTest.lastPlayTime("c1006")));
+
+        PolyvPlayTabActivity third = start(PolyvPlayTabActivity.class, open(study));
+        PolyvVideoView video = third.findViewById(R.id.polyv_video_view);
+        waitFor(video::isPlaying);
+        assertEquals(35000, video.getCurrentPosition());
+    }
+
+    @Test
     public void leavingThePlayerLeavesNoTimerBehind() throws Exception {
         loginSeeded("student01", "Study2024");
         long timers = PolyvPlayDetailAtivityTest.timerThreads();
         // Full setup followed at once by teardown must still stop any Timer the player scheduled.
         Robolectric.buildActivity(PolyvPlayTabActivity.class, courseIntent("c1006")).setup().pause().stop().destroy();
         waitFor(() -> PolyvPlayDetailAtivityTest.timerThreads() <= timers);
+    }
+
+    @Test
+    public void leavingAResumedPlayerLeavesNoTimerBehind() throws Exception {
+        loginSeeded("student01", "Study2024");
+        AtyHomeMenuXK study = start(AtyHomeMenuXK.class, null);
+        watch(open(study), 20);
+        waitFor(() -> "20".equals(PolyvPlayDetailAtivityTest.lastPlayTime("c1006")));
+        // Counted after the first session so that only the resumed session is measured.
+        long timers = PolyvPlayDetailAtivityTest.timerThreads();
+        watch(open(study), 5);
+        waitFor(() -> PolyvPlayDetailAtivityTest.timerThreads() <= timers);
+    }
+
+    private static long watch(Intent intent, int seconds) throws Exception {
+        ActivityController<PolyvPlayTabActivity> player = Robolectric.buildActivity(PolyvPlayTabActivity.class, intent).setup();
+        PolyvVideoView video = player.get().findViewById(R.id.polyv_video_view);
+        waitFor(() -> video.isPlaying() && visibleTexts(player.get()).contains("健康生活方式讲座"));
+        long start = video.getCurrentPosition();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        player.pause().stop().destroy();
+        return start;
     }
 
     private static Intent open(AtyHomeMenuXK study) throws Exception {
